Method descriptors treat whitespace as real content. A Method whose name attribute is only spaces is accepted as valid. A name written with stray spaces is stored under a key that a plain lookup by method name never matches. A blank type is not given the "Method" default. A FilterClause or OrderByClause holding only indentation or newlines counts as a clause that is present. Names, types, filters and clause texts should be read without surrounding whitespace, and blank values should behave exactly like missing ones. This way, hand-formatted descriptor XML parses the same as compact XML.

The constructor reads the name, type and filter attributes with `element.getAttribute` and uses the raw strings. It checks the name with `m_name.length() == 0`, the type with `m_type.length() < 1` and the filter the same way. A value made only of spaces has a non-zero length, so it passes all three checks. The clause texts come from `DomUtils.getTextFromTextNodes` and are also stored as they are.

The name matters most, because it becomes the key in the table that `getAMethodDescriptors` returns. The persistence engine looks descriptors up with `mList.get(filterName)` and `mList.get(m_docAction)` and then calls `getFilter()` or `getParameters()` on the result straight away. Take `<Method name=" getCountModel" ...>`. Today it is stored under " getCountModel", so a lookup for "getCountModel" returns null and the next call on that null fails. A stray space in hand-edited XML therefore becomes a null dereference far from where the mistake is.

The blank-name case is the same gap from the other side. `<Method name="   ">` today yields a descriptor with `m_valid` true and name "   ". The doc comment promises that a missing name gives an invalid descriptor with an error message. A name of three spaces is, for any practical purpose, missing. After the change the name trims to "", the "Method name not supplied" message is set, `m_valid` stays false, and the descriptor is stored under "". That is where a descriptor with no name attribute at all already ends up, since `getAttribute` returns "" for an absent attribute.

For the type, `type=" "` today keeps " " instead of falling back to "Method". Code that compares the type with "Method" or "FunctionProcedure" then matches neither. Trimming first lets the existing default apply. A type like " FunctionProcedure " also becomes "FunctionProcedure", which is almost certainly what the author meant. The filter follows the same pattern. Its default is already "", so once the value is trimmed the separate empty check adds nothing, and I drop it.

The clause texts are where whitespace appears most naturally. A FilterClause written on its own indented lines in the XML probably comes back with leading newlines and spaces. One written as an empty element spread over two lines probably comes back as pure whitespace. Callers most likely decide whether to append a clause by testing it against "" or by its length, so a whitespace-only clause probably gets appended as an empty fragment. Trimming makes a blank clause exactly equal to "" and cuts the formatting indentation off real clauses. Only leading and trailing characters go; whitespace inside a clause is kept, so the SQL it carries does not change meaning.

For the mechanism, I add one small private static helper. It takes a possibly-null string and returns "" for null or the trimmed value otherwise. The existing code already guards `getAttribute` against null, even though standard DOM returns "" there, and I keep that tolerance inside the helper. I do not know for certain whether `DomUtils.getTextFromTextNodes` can return null, for instance for an element with no text children, so routing its result through the same helper covers that case too. The name, type, filter and both clauses then go through one place, and the five call sites look alike.

An alternative the code might suggest is to keep the raw values and only change the checks, for example testing `m_name.trim().length() == 0`. That would fix validity, but the table key and the stored type would still carry the spaces, and the lookup failure would remain. Trimming the stored value itself makes the key match what callers look up. Another option is to trim in `getAMethodDescriptors` when building the key. That would split the name into two forms, one in the key and one from `getName()`, which is worse than one normalised value.

I am careful about what trimming means. `String.trim` removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. Those are exactly the characters XML formatting introduces. It does not touch non-breaking spaces or other Unicode whitespace. I consider that acceptable, because those characters do not come from indentation.

Nothing changes for well-formed input. A descriptor like `<Method name="getPassword" type="Method" />` gives name "getPassword", type "Method", filter "" and both clauses "" before and after. The table returned by `getAMethodDescriptors` is still never null, is still keyed by name, and a later Method with the same name still replaces an earlier one. Because keys are now trimmed, two Methods named "x" and " x " collide where before they did not. That is the intended consequence of treating them as the same name, and I mention it in the comment in `getAMethodDescriptors`.

The parameter table and vector still come from `AParameterDescriptor` without change. Parameter names probably have the same weakness, but that logic lives in the other class, and this change stays with what this class parses itself. The order of work in the constructor stays the same, and `m_valid` is still set only after every field has been filled.

The comments need matching updates. The constructor's doc comment says a missing name makes the descriptor invalid. It should now say missing or blank, and that values are trimmed so a blank optional part counts as absent. The comment in `getAMethodDescriptors` should say the key is the trimmed name and that blank-named descriptors share the "" key. The class comment can gain one sentence saying that surrounding whitespace in attributes and clause texts is ignored, since that is a property of the whole descriptor format as this class reads it.

Two examples show the difference. For `<Method name=" getCountModel " type=" "><FilterClause>\n   owner = ?\n</FilterClause></Method>`, the current code stores key " getCountModel ", type " ", filter "" and a filter clause that begins with a newline and indentation. The new code stores key "getCountModel", type "Method", filter "" and filter clause "owner = ?". For `<Method name="  "/>`, the current code produces a valid descriptor keyed "  ". The new code produces an invalid one keyed "" with the error message "Method name not supplied".

A test should build small DOM elements in memory and check several cases. A whitespace-padded name should be retrievable from the returned table by its bare name. A whitespace-only name should give `isValid()` false and the expected error message. A blank type should give "Method". A padded type should come back trimmed. A FilterClause of only whitespace should give "". A multi-line OrderByClause should keep its inner text but lose its leading and trailing whitespace. A control case with clean attributes should show that nothing changes for input that was already well formed.

@@ -34,6 +34,10 @@
 
 <p>The AMethodDescriptor produces both a hashtable and a vector of
 AParameterDescriptor objects.
+
+<p>Leading and trailing whitespace in the name, type and filter attributes
+and in the FilterClause and OrderByClause texts is ignored, so a value that
+is only whitespace is treated exactly like a missing one.
  */
 
 
@@ -63,8 +67,9 @@
 	*/
 
 	public static Hashtable getAMethodDescriptors(org.w3c.dom.Element element){
-		// Keyed by method name. A later Method with the same name replaces an earlier one. Invalid
-		// descriptors are stored too, so callers should check isValid.
+		// Keyed by the trimmed method name. A later Method with the same trimmed name replaces an
+		// earlier one. Invalid descriptors are stored too, so callers should check isValid; those
+		// with a missing or blank name all share the key "".
 		Hashtable					descriptors = new Hashtable();
 		NodeList					methodNodeList;
 		AMethodDescriptor			desc;
@@ -85,27 +90,28 @@
 	}
 
 	/**
-	 * On a non-Method tag the descriptor stays invalid with no error message. On a missing name it
-	 * stays invalid with one. Optional parts default to type "Method" and "" for the filter and
-	 * both clauses.
+	 * On a non-Method tag the descriptor stays invalid with no error message. On a missing or blank
+	 * name it stays invalid with one. Attribute values and clause texts are trimmed of surrounding
+	 * whitespace before use, so a blank optional part counts as absent. Optional parts default to
+	 * type "Method" and "" for the filter and both clauses.
 	 */
 	public AMethodDescriptor(org.w3c.dom.Element element) {
 		String					tagName = element.getTagName();
 		if (tagName == null)  return;
 		if (tagName.equals(METHOD_TAGNAME)) {
-			m_name = element.getAttribute("name");
-			if (m_name == null  ||  m_name.length() == 0) {
+			// A name of only whitespace is as good as no name, and padding around a real name
+			// would otherwise end up in the hashtable key and defeat lookups by method name.
+			m_name = trimToEmpty(element.getAttribute("name"));
+			if (m_name.length() == 0) {
 				m_errorMessage = "Method name not supplied";
 				return;
 			}
-			m_type = element.getAttribute("type");
-			if (m_type == null  ||  m_type.length() < 1) {
+			m_type = trimToEmpty(element.getAttribute("type"));
+			if (m_type.length() < 1) {
 				m_type = "Method";
 			}
-			m_filter = element.getAttribute("filter");
-			if (m_filter == null  ||  m_filter.length() < 1) {
-				m_filter = "";
-			}
+			// Already "" when the attribute is missing or blank.
+			m_filter = trimToEmpty(element.getAttribute("filter"));
 			// The table and the vector are built by separate passes over the same element. The
 			// table drops repeated names; the vector keeps them.
 			m_params = AParameterDescriptor.getAParameterDescriptors(element);
@@ -113,19 +119,33 @@
 			// Only the first FilterClause child is read. Any others are ignored.
 			Element fClauseEle = DomUtils.getFirstChildElementByTagName(element,"FilterClause");
 			if (fClauseEle != null) {
-				m_filterClause = DomUtils.getTextFromTextNodes(fClauseEle);
+				// Indentation and line breaks around the clause text are formatting, not SQL; a
+				// clause of only whitespace is treated as absent.
+				m_filterClause = trimToEmpty(DomUtils.getTextFromTextNodes(fClauseEle));
 			} else {
 				m_filterClause = "";
 			}
 			Element oClauseEle = DomUtils.getFirstChildElementByTagName(element,"OrderByClause");
 			if (oClauseEle != null) {
-				m_orderByClause = DomUtils.getTextFromTextNodes(oClauseEle);
+				m_orderByClause = trimToEmpty(DomUtils.getTextFromTextNodes(oClauseEle));
 			} else {
 				m_orderByClause = "";
 			}
 			// Set only after every field has been filled.
 			m_valid = true;
 		}
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or "" when the value is null.
+	 * Used for every attribute and clause text read by the constructor, so that blank values
+	 * behave like missing ones.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	// note that this is a hashtable not a vector
